Looking up the previous assignment of a shared account package in the assignment history gives a result that depends on the order the database returns rows in. Only the modification date is compared, and the first row wins a tie. Two assignment changes stamped with the same time are therefore picked at random. A history row without a modification date makes the lookup fail. The lookup should return the same entry whatever the row order: latest date first, then highest assignment sequence among equal dates. Undated rows should rank below dated ones instead of failing.

findPreviousAssignemntInHistory builds a filter on the package id, the owner contract, the contract and the `_modType` ASSIGNMENT value. It reads the matching history rows and then walks them in memory. It keeps an entry when nothing is kept yet or when `historyEntry.getModDate().after(previousAssignment.getModDate())` holds. The comment above that test says plainly that the first entry in list order wins among equal dates.

The trouble is that "list order" has no meaning here. The read goes through `AbstractFactory.readQueryObjects(..., expression, true)` with no ordering expression, so the rows come back in whatever order the database and the session cache produce. A comment elsewhere in this class shows how ordering is normally asked for, through an explicit `_seqNo` descending expression. That is not done here. So when two assignment rows share a modification date, the method returns one of them arbitrarily. The time stamp may be stored only to the second, so a deassignment followed quickly by a reassignment can easily share one. The caller then sees the older assignment as "previous" on one run and the newer one on another.

Here is an example with two rows: (12:00:05, assignment sequence 4) and (12:00:05, assignment sequence 5). If they arrive in that order, the strict `after` test never fires for the second row, and the method returns sequence 4. If they arrive reversed, it returns sequence 5. Under the new ranking both orders return sequence 5.

The second weakness is in the same comparison. Take the rows (10:00, sequence 1) and then (no date, sequence 2). The second iteration calls `after` on a null date and throws NullPointerException, so the whole lookup fails. With the rows the other way round, the outcome depends on what `after` does with a null argument. The date is probably a `java.util.Date` or a timestamp, and for those that throws as well. A missing date is a ranking question for this method. Under the new rule a dated row outranks an undated one, so both orders return the 10:00 row.

I want a deterministic secondary key taken from the history entry itself. `getAssignSeq()` is already called on a `SharedAccountPackageAssignmentHistory` in findAssignmentHistoryDetails, so it is available. A new assignment of the same package to the same contract probably receives a higher assignment sequence than the one before it. That makes it the natural tie-breaker: among equal dates, the higher sequence is the later assignment.

I considered swapping the read for the ordered overload `_abstractFactory.readQueryObjects(class, expression, exprOrder)`, which getSharedAccountPackageAssignmentHistory already uses, and taking the first element. That overload has no counterpart to the trailing `true` flag, and it goes through the injected factory rather than the static entry point. Either difference could change which rows are visible, for example pending changes in the current unit of work. I also rejected sorting on `_seqNo`, because I only know it as a mapped attribute name and not as a getter on the history class. Keeping the read exactly as it is, and making only the in-memory ranking deterministic, fixes the choice without touching what gets read.

The ranking goes into two small private static helpers placed right after the method. compareModDates returns a sign. A missing date ranks below any present one, two missing dates compare equal, and otherwise `after` is used in both directions. I compare that way rather than with `equals` or `compareTo` so that the code makes no assumption about the concrete date type beyond the `after` method the current code already relies on. isLaterAssignment uses that sign first and falls back to the assignment sequence only when the dates tie.

I read the sequences through `Long.valueOf(...)`, just as getSharedAccountPackageAssignmentDetails does with `getAssignSeq()`. That keeps the comparison valid whether the getter yields a primitive, a boxed number or a numeric string. The loop keeps its shape and its null start. Only its condition changes from the raw `after` call to `isLaterAssignment(historyEntry, previousAssignment)`. When nothing matches, the method still returns null, so the existing comment about the null return stays true.

One tie remains: two entries with equal dates, or both undated, and equal assignment sequences. There the strict comparison still keeps the first entry in list order. I say so in the comment rather than invent a third key that I cannot read from this class. That situation should be much rarer than a shared time stamp across different assignments. Within one assignment sequence an assign and a deassign may still share a stamp, which the comment should not hide.

The loop comment currently describes a rule that will no longer hold. I rewrite it with an example matching the new ranking. The method javadoc's `@return` must mention the sequence tie-breaker. The header comment at the top of the class, which summarises this lookup as scanning results in memory, gains the ranking order so it does not understate what happens.

Nothing else in the class changes. The filter, the static read, the other lookups and their orderings stay the same. Callers notice only two things: the same entry is returned for any row order when dates tie, and undated rows no longer make the call fail.

A test should feed the same set of history entries in both orders and assert the same result. It should check that (12:00, seq 4) and (12:00, seq 5) give seq 5, and that (10:00, seq 1) against (12:00, seq 0) still gives the 12:00 row, since the date outranks the sequence. It should check that a mix of dated and undated entries returns the latest dated one without an exception. Finally it should check that an empty result returns null, and that two fully equal entries return the first one.

@@ -2,7 +2,8 @@
  * Reads shared account package assignment history and its per-account detail history through
  * EclipsePersistence. Four lookups build an ExpressionBuilder filter over mapped columns. Two
  * delegate to named queries that take only a contract id. One picks the latest assignment by
- * scanning its results in memory, and one runs raw SQL in the current transaction's query session.
+ * scanning its results in memory, ranking by modification date and then by assignment sequence,
+ * and one runs raw SQL in the current transaction's query session.
  * Methods that use _abstractFactory need setAbstractFactory to have run first. No other state is
  * kept between calls.
  */
@@ -63,8 +64,9 @@
       * Looks for the previous assignment of the shared account package in the assignment history data.
       *
       * @param pAssignment
-      * @return SharedAccountPackageAssignmentHistory with the latest modification date, or null if
-      *         there was no previous assignment.
+      * @return SharedAccountPackageAssignmentHistory with the latest modification date, taking the
+      *         highest assignment sequence among entries that share that date and ranking entries
+      *         without a date below dated ones, or null if there was no previous assignment.
       */
      public SharedAccountPackageAssignmentHistory findPreviousAssignemntInHistory(final SharedAccountPackageAssignment pAssignment)
      {
@@ -87,15 +89,60 @@
          // Stays null when no history row matches, which is the null return the javadoc describes.
          SharedAccountPackageAssignmentHistory previousAssignment = null;
          for (SharedAccountPackageAssignmentHistory historyEntry : assignmentHistory) {
-            // Keeps the entry with the latest mod date. Because the test is strictly after, the
-            // first entry in list order wins among equal dates. Example: times 10:00, 12:00, 12:00
-            // keep the second entry.
-            if(previousAssignment == null || historyEntry.getModDate().after(previousAssignment.getModDate())) {
+            // Keeps the entry that isLaterAssignment ranks highest: the latest mod date first, then
+            // the highest assignment sequence among equal dates. Example: entries (10:00, seq 1),
+            // (12:00, seq 2) and (12:00, seq 3) keep the third one whatever order the read returns
+            // them in. Only entries equal on both keys fall back to list order, the first winning.
+            if(previousAssignment == null || isLaterAssignment(historyEntry, previousAssignment)) {
                     previousAssignment = historyEntry;
             }
         }
 
          return previousAssignment;
+     }
+
+     /**
+      * Tells whether pCandidate ranks as a later assignment than pCurrent. The modification date
+      * decides first, and a missing date ranks below any present one. When both dates are equal or
+      * both are missing, the higher assignment sequence ranks later, since a new assignment is
+      * expected to carry a higher sequence than the one it follows.
+      */
+     private static boolean isLaterAssignment(final SharedAccountPackageAssignmentHistory pCandidate,
+                                              final SharedAccountPackageAssignmentHistory pCurrent)
+     {
+         int dateOrder = compareModDates(pCandidate, pCurrent);
+         if (dateOrder != 0) {
+             return dateOrder > 0;
+         }
+
+         // Read through Long.valueOf as getSharedAccountPackageAssignmentDetails does, so the
+         // comparison does not depend on the declared type of the sequence.
+         long candidateSeq = Long.valueOf(pCandidate.getAssignSeq());
+         long currentSeq = Long.valueOf(pCurrent.getAssignSeq());
+         return candidateSeq > currentSeq;
+     }
+
+     /**
+      * Compares the modification dates of two history entries: positive when pFirst is later,
+      * negative when pSecond is later, zero when they are equal or both missing. A missing date
+      * ranks below any present one.
+      */
+     private static int compareModDates(final SharedAccountPackageAssignmentHistory pFirst,
+                                        final SharedAccountPackageAssignmentHistory pSecond)
+     {
+         if (pFirst.getModDate() == null) {
+             return pSecond.getModDate() == null ? 0 : -1;
+         }
+         if (pSecond.getModDate() == null) {
+             return 1;
+         }
+         if (pFirst.getModDate().after(pSecond.getModDate())) {
+             return 1;
+         }
+         if (pSecond.getModDate().after(pFirst.getModDate())) {
+             return -1;
+         }
+         return 0;
      }
 
 	public List<SharedAccountPackageAssignmentHistory> getSharedAccountPackageAssignmentHistory(long pContractId ,
